The spacing decoration for linear lists can only pad the two sides of a list with the same size it puts between items, and only while offsetEdge is on. A vertical list that wants 10 between rows but 16 at the left and right, or different space on each side, has to add margins to its item layouts instead. Let a caller choose the side space independently of the item gap and of offsetEdge, with each side separately adjustable, and let it go back to the present behaviour. Lists that do not ask for this must look exactly as they do now.

The cross-axis space is decided by a single expression, `mOffsetEdge ? mItemOffsets : 0`, and the result goes to both sides of the rect. That gives a caller two choices: the item gap on both sides, or nothing. The size of the side padding and the size of the gap are really separate layout decisions, and here they are one number.

The ends along the scroll direction are more flexible already. The class comment says that turning firstTopOffset off hands the space before the first item to itemFirstTopOffsets, and offsetLast keeps the space after the last item without offsetEdge. The sides have no counterpart to either. A screen that wants a wider side margin can only put it in the item layout, which then no longer suits a list that needs another margin.

I want side offsets as an explicit option that takes over the cross axis once set. The alternative closest to the existing code is a second size that applies only while offsetEdge is on, but that keeps the awkward half of the coupling: a list that wants side space and no space before its first item would still have to switch offsetEdge on and then undo its effect at the start. So the side offsets apply whatever offsetEdge says, and offsetEdge goes on deciding the two ends as before.

Whether they are set needs its own state. Zero cannot mean unset, because zero sides with offsetEdge on is a sensible request: space before the first item and after the last, with rows running the full width. A negative marker is tempting, but an item decoration can be given negative offsets to make items overlap or bleed outwards, and I do not want to reserve a value that is legal for a `Rect`. A boolean, `mHasSideOffsets`, is plain and starts out false, so an instance nobody configures takes the old expression.

The setter takes two values, named `leftOrTop` and `rightOrBottom`, because the same pair means left and right in a vertical list and top and bottom in a horizontal one. They are physical sides, just as the arguments of `outRect.set` are, so they do not swap in a right-to-left layout; the method comment should say so. Equal sides are likely the common case, so a one-value form passes the same number for both. `clearSideOffsets` returns to following offsetEdge, which matters if a decoration object is kept and configured again, and `hasSideOffsets` tells which mode is in force.

Take a vertical list of three items with item offsets 10, offsetEdge on and the other flags at their defaults. Today the first item gets left 10, top 10, right 10, bottom 0, and the last gets 10 on all four sides. After `setSideOffsets(16)` the first gets left 16, top 10, right 16, bottom 0, and the last gets left 16, top 10, right 16, bottom 10. Only the sides move; `start` and `end` never look at the new fields.

With offsetEdge and offsetLast off, the middle item of the same list gets a top of 10 and nothing else today. With `setSideOffsets(16, 0)` it gets left 16, top 10, right 0, bottom 0, which no combination of the present settings can produce. In a horizontal list with offsetEdge on and offsets 10, the first item now has left 10, top 10, right 0, bottom 10; with `setSideOffsets(4, 8)` it has left 10, top 4, right 0, bottom 8. This case is worth care, since the pair has to land in the second and fourth arguments there, and in the first and third for a vertical list.

Existing screens build this decoration mostly for vertical lists and set the item offsets and flags on it, some through Kotlin `apply` blocks. None of the existing setters or defaults change, so those lists keep their spacing. Like `setOffsetLast`, the new setters only store values. A caller that changes them while the list is on screen has to ask the `RecyclerView` to invalidate its item decorations, and I leave that as it is, because the decoration holds no reference to the list.

Some comments stop being true and have to move with the code. The opening comment says the spacing comes from one size, the class comment ties the sides to offsetEdge alone, and the worked example inside `getItemOffsets` holds only when no side offsets are set. The remark that cross-axis space exists only with offsetEdge becomes plainly wrong.

A test should pin the untouched default first: the example values above with no side offsets, with offsetEdge on and off. Then it should check unequal sides in both orientations, so that a swapped argument shows up, and zero sides with offsetEdge on, so that zero is not mistaken for unset. Last, setting and then clearing the side offsets should give the default rect again.

@@ -1,6 +1,6 @@
 /*
- * Computes per-item spacing for a linear list from one size. The space goes before every item but
- * the first, and at the list's edges as the flags choose.
+ * Computes per-item spacing for a linear list. The space goes before every item but the first, and
+ * at the list's edges as the flags choose. The sides of the list can have sizes of their own.
  */
 package com.obtevik.base.ui.recyclerdivider;
 
@@ -14,7 +14,9 @@
  * Spaces the items of a linear list itemOffsets apart. With offsetEdge the outer items also keep
  * that space from the list's edges: on both sides, before the first item and after the last.
  * offsetLast alone keeps the space after the last item. With firstTopOffset off, the space before
- * the first item is itemFirstTopOffsets.
+ * the first item is itemFirstTopOffsets. Side offsets, once set, decide the space on both sides
+ * whatever offsetEdge says; offsetEdge then only governs the space before the first item and after
+ * the last.
  */
 public class LinearOffsetsItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,10 @@
     private boolean mOffsetEdge = true;
     private boolean mFirstTopOffset = true;
     private boolean mOffsetLast;
+    // The two side sizes count only while mHasSideOffsets is on; zero is a valid size.
+    private boolean mHasSideOffsets;
+    private int mSideLeftOrTop;
+    private int mSideRightOrBottom;
 
     /**
      * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
@@ -72,6 +78,40 @@
         mOffsetLast = offsetLast;
     }
 
+    /**
+     * Whether the sides have sizes of their own instead of following offsetEdge.
+     */
+    public boolean hasSideOffsets() {
+        return mHasSideOffsets;
+    }
+
+    /**
+     * Sets the same space on both sides of the list, independent of itemOffsets and offsetEdge.
+     */
+    public void setSideOffsets(int sideOffsets) {
+        setSideOffsets(sideOffsets, sideOffsets);
+    }
+
+    /**
+     * Sets the space on each side of the list, independent of itemOffsets and offsetEdge. The sides
+     * are physical ones and do not swap in a right-to-left layout.
+     *
+     * @param leftOrTop     left in a vertical list, top in a horizontal one
+     * @param rightOrBottom right in a vertical list, bottom in a horizontal one
+     */
+    public void setSideOffsets(int leftOrTop, int rightOrBottom) {
+        mSideLeftOrTop = leftOrTop;
+        mSideRightOrBottom = rightOrBottom;
+        mHasSideOffsets = true;
+    }
+
+    /**
+     * Lets the sides follow offsetEdge again.
+     */
+    public void clearSideOffsets() {
+        mHasSideOffsets = false;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -89,17 +129,19 @@
         } else {
             start = mOffsetEdge ? mItemOffsets : 0;
         }
-        // For example, with offsets 10, a vertical list and offsetEdge on, the first item gets
-        // left 10, top 10, right 10, bottom 0, and the last item gets bottom 10 as well. With both
-        // edge flags off, only the items after the first get a top of 10.
+        // For example, with offsets 10, a vertical list, offsetEdge on and no side offsets, the
+        // first item gets left 10, top 10, right 10, bottom 0, and the last item gets bottom 10 as
+        // well. With both edge flags off, only the items after the first get a top of 10.
         int end = position == count - 1 && (mOffsetEdge || mOffsetLast) ? mItemOffsets : 0;
-        // Cross-axis space exists only with offsetEdge: left and right in a vertical list, top and
-        // bottom in a horizontal one.
-        int side = mOffsetEdge ? mItemOffsets : 0;
+        // Cross-axis space is the side offsets if set, else it exists only with offsetEdge: left
+        // and right in a vertical list, top and bottom in a horizontal one.
+        int edgeSide = mOffsetEdge ? mItemOffsets : 0;
+        int leftOrTop = mHasSideOffsets ? mSideLeftOrTop : edgeSide;
+        int rightOrBottom = mHasSideOffsets ? mSideRightOrBottom : edgeSide;
         if (mOrientation == RecyclerView.HORIZONTAL) {
-            outRect.set(start, side, end, side);
+            outRect.set(start, leftOrTop, end, rightOrBottom);
         } else {
-            outRect.set(side, start, side, end);
+            outRect.set(leftOrTop, start, rightOrBottom, end);
         }
     }
 }
